Every server request on the withdrawal screen repeats the same steps by hand: show the loading dialog, post, dismiss the dialog in both callbacks, and log the error. Only what happens with the reply differs, and it is buried in the repetition. Missing one dismissal in a new or changed request would leave the dialog on screen. The shared steps should exist once, so that each request states only its address, its parameters and its own reaction. Nothing a user or the server sees may change, including the prompt for error code -2.

Four methods here talk to the server: getUserBankList, withdrawCommit, setPayPass and confirmWithDraw. Each one calls builder.show(), then HttpRequests.postSigned with context, an address from ApiEndpoints, a new a_2() and the parameters, and then supplies an anonymous ResponseCallback. In all four, onResponse starts with builder.dismiss(), and onError starts with builder.dismiss() followed by Log(msg + "+" + code). That is the same frame written out four times around a small piece of code that actually differs.

The differing pieces are short. The account list parses data and fills the labels, the order check sets isSet and opens the password popup, setPayPass shows msg, and confirmWithDraw finishes the screen. On the error side three of the four do nothing beyond dismissing and logging; only withdrawCommit goes on to look at the code. The onError bodies in the other three are pure repetition, and a reader has to compare them to find that out.

The repetition also carries a rule that nothing enforces. The loading dialog is one shared object held in builder, so each show() needs a matching dismiss() on both outcomes. Today that holds because eight separate callback methods each remember it. A fifth request, or a careless change to one of these, can forget one branch and leave the dialog up. I want the pairing to be a property of one method and not a habit.

So I put the frame into a private postWithLoading, which takes the address, the parameters and a handler. It shows the dialog, posts through HttpRequests.postSigned with the same arguments as now, and owns the only ResponseCallback in these requests. Its onResponse dismisses and then calls the handler's onSuccess; its onError dismisses, logs the same text, and then calls the handler's onFailure with the code.

The handler is a small private abstract class, ReplyHandler, with an abstract onSuccess and an empty onFailure. The empty default fits what the code shows: most requests have nothing to add after the log line, and only withdrawCommit overrides it. onSuccess receives msg and data because those are the only reply values the four success bodies use. tip and the success code are read by none of them, so passing them along would only lengthen every signature.

I considered lambdas, since a success lambda plus an optional error lambda would be shorter at the call sites. That needs two functional interfaces, plus either an overload or a null for the requests without an error reaction. It would also shift the indentation of the account list code, which makes a behaviour-neutral change harder to check. Anonymous classes are already how these requests are written, and with them the inner bodies stay exactly where they are.

Another option is to subclass ResponseCallback directly and hand that subclass to postSigned. It would centralise the dismissals but leave builder.show() at every call site, so the two halves of the pairing would still live apart. Keeping the show and both dismissals within one method is the point of the exercise, so I prefer the wrapper.

Order matters in a few places and I keep it. The dialog goes down before any reaction runs, so in withdrawCommit the popup still appears at Gravity.CENTER after the loading dialog is dismissed, and in confirmWithDraw finish() still comes after the dismissal. On errors the log line is written before the check on code, as it is now. Parameters are still filled before the dialog is shown.

Take an order check that fails with code -2 and the message "no password". Under the present lines, onError dismisses the dialog, logs "no password+-2", and then enters the code == -2 branch that builds the prompt titled "未设置交易密码". Under the new lines, postWithLoading dismisses and logs the same "no password+-2", then onFailure(-2) enters the same branch. If the same check fails with code -1, both versions dismiss, log, and stop, because the comparison is false.

Take confirmWithDraw failing with code -1 and the message "wrong". Today that dismisses the dialog, logs "wrong+-1", and leaves the screen open, since finish() is only in the success callback. Afterwards the shared onError does the same two things and calls the empty onFailure, so the screen still stays open. On success, onSuccess reaches finish() and nothing else, just as before. The amount, bindCardId and payPass entries are untouched, so the server gets the same request.

Little else has to follow. The new method and class are private, and the four request methods keep their names and signatures. The screen is started from the VIP account screen through a plain Intent, and its test reaches it through popView and the confirm button in the popup; neither depends on how the requests are wrapped. withdrawCommit still uses popView under that name. No imports are needed, because every type involved is already used in these methods.

Tests should pin the outcomes and not the new helper. Worth holding are that the password popup opens after a successful check, that code -2 brings up the prompt while another code does not, and that the screen finishes after a successful confirmation but remains open after a failed one. A check that the loading dialog is gone after both a success and an error would cover the rule that now lives in one place; whether the dialog can be observed from a test still has to be checked.

@@ -110,11 +110,9 @@
      */
     private void getUserBankList() {
         TreeMap<String, String> params = new TreeMap<>();
-        builder.show();
-        HttpRequests.postSigned(context, ApiEndpoints.userBankListUrl, new a_2(), params, new HttpRequests.ResponseCallback() {
-            @Override
-            public void onResponse(String tip, int code, String msg, String data) {
-                builder.dismiss();
+        postWithLoading(ApiEndpoints.userBankListUrl, params, new ReplyHandler() {
+            @Override
+            void onSuccess(String msg, String data) {
                 // Every returned account is appended, and only the first is shown and used. A
                 // bankType of 1 shows the bank name; any other value shows a fixed label.
                 UserBankListEntity userBankListEntity = new Gson().fromJson(data, UserBankListEntity.class);
@@ -131,12 +129,6 @@
                     binding.tvCardNo.setText(list.get(0).getCardNo());
                 }
             }
-
-            @Override
-            public void onError(String msg, int code) {
-                builder.dismiss();
-                Log(msg + "+" + code);
-            }
         });
     }
 
@@ -148,11 +140,9 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("amount", amount);
         params.put("bindCardId", bindCardId);
-        builder.show();
-        HttpRequests.postSigned(context, ApiEndpoints.checkWithDrawOrderUrl, new a_2(), params, new HttpRequests.ResponseCallback() {
-            @Override
-            public void onResponse(String tip, int code, String msg, String data) {
-                builder.dismiss();
+        postWithLoading(ApiEndpoints.checkWithDrawOrderUrl, params, new ReplyHandler() {
+            @Override
+            void onSuccess(String msg, String data) {
                 isSet = 1;
                     // Opens the password popup at the screen center, moved up by 100, and toggles
                     // the soft keyboard for typing.
@@ -161,9 +151,7 @@
             }
 
             @Override
-            public void onError(String msg, int code) {
-                builder.dismiss();
-                Log(msg + "+" + code);
+            void onFailure(int code) {
                 // Code -2 is treated as "no trade password set" and leads to the password setup
                 // screen.
                 if (code == -2){
@@ -240,46 +228,62 @@
         // Sends pwdStr as the payment password and shows the server message on success.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("payPass", pwdStr);
+        postWithLoading(ApiEndpoints.setPayPassUrl, params, new ReplyHandler() {
+            @Override
+            void onSuccess(String msg, String data) {
+                Toast(msg);
+            }
+        });
+    }
+    /**
+     * 确认提现
+     */
+    private void confirmWithDraw() {
+        // Final withdrawal request, carrying the password from the popup along with the amount and
+        // account id.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("amount", amount);
+        params.put("bindCardId", bindCardId);
+        params.put("payPass", pwdStr);
+        postWithLoading(ApiEndpoints.confirmWithDrawUrl, params, new ReplyHandler() {
+            @Override
+            void onSuccess(String msg, String data) {
+                // The screen closes only on success. On error it stays open, and the popup has
+                // already been dismissed.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts a request with the loading dialog up. The dialog is dismissed on either outcome before
+     * the handler runs, and errors are logged here.
+     */
+    private void postWithLoading(String url, TreeMap<String, String> params, ReplyHandler handler) {
         builder.show();
-        HttpRequests.postSigned(context, ApiEndpoints.setPayPassUrl, new a_2(), params, new HttpRequests.ResponseCallback() {
+        HttpRequests.postSigned(context, url, new a_2(), params, new HttpRequests.ResponseCallback() {
             @Override
             public void onResponse(String tip, int code, String msg, String data) {
                 builder.dismiss();
-                Toast(msg);
+                handler.onSuccess(msg, data);
             }
 
             @Override
             public void onError(String msg, int code) {
                 builder.dismiss();
                 Log(msg + "+" + code);
-            }
-        });
-    }
-    /**
-     * 确认提现
-     */
-    private void confirmWithDraw() {
-        // Final withdrawal request, carrying the password from the popup along with the amount and
-        // account id.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("amount", amount);
-        params.put("bindCardId", bindCardId);
-        params.put("payPass", pwdStr);
-        builder.show();
-        HttpRequests.postSigned(context, ApiEndpoints.confirmWithDrawUrl, new a_2(), params, new HttpRequests.ResponseCallback() {
-            @Override
-            public void onResponse(String tip, int code, String msg, String data) {
-                builder.dismiss();
-                // The screen closes only on success. On error it stays open, and the popup has
-                // already been dismissed.
-                finish();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                builder.dismiss();
-                Log(msg + "+" + code);
-            }
-        });
+                handler.onFailure(code);
+            }
+        });
+    }
+
+    /**
+     * What one request does with its reply. Most requests need nothing more on error than the log.
+     */
+    private abstract static class ReplyHandler {
+        abstract void onSuccess(String msg, String data);
+
+        void onFailure(int code) {
+        }
     }
 }
